When the multiplayer menu has no action resolver, as on a platform without online play, tapping quick game, invite friends or see invitations silently does nothing. The player cannot tell whether the tap missed or the feature is missing. The screen should briefly show a short on-screen notice that multiplayer is not available whenever one of the three options is tapped without a resolver.

Today the tap handling in render() unprojects the touch into world units and walks an else-if chain over quickGameRectangle, inviteFrndsRectangle and seeInvitationRectangle. Each branch calls Resolver.myActionResolver only when it is not null, and otherwise falls through with no effect; the comment above the chain says as much. The quick-game branch also prints "quick" to stdout, which the player never sees. So on a build where no resolver is installed, all three options look broken. The screen already creates a BitmapFont coloured green in the constructor and disposes it in hide(), but nothing in the draw section uses it, so the means to show text is already there.

I want the notice to be driven by time rather than by a toggle, because render() is called every frame and the notice should disappear on its own. A single long field holding the wall-clock time until which the notice stays visible is enough: each null-resolver branch sets it to System.currentTimeMillis() plus a fixed duration, and the draw section checks it against the current time. This mirrors how the BACK handling already uses System.currentTimeMillis() with AirMenuScreen.time for its debounce, so it fits the file's style. I prefer this to a boolean plus a frame counter, since delta is otherwise unused here and the millisecond approach does not depend on frame rate. The message text and duration become constants next to the field so they are easy to find.

The notice is drawn inside the existing batch.begin()/batch.end() pair, after the three regions so it sits on top, at seeInvitationRectangle.x and 30 units below seeInvitationRectangle.y. That rectangle's y is 682 × 0.2 = 136.4, so the top of the text lands at 106.4, below the lowest option. The draw happens after the game.getScreen() != this return, so the font is never used after hide() has disposed it. The comment that says nothing happens when the resolver is null has to be rewritten, since it becomes false.

Edge cases: a tap outside all three rectangles still does nothing and does not show the notice, because only the else branches inside the matching rectangle set the time. Repeated taps simply push the expiry forward. When a resolver exists, behaviour is unchanged: the same method is called and the field is never touched. A test in the same package can assert that with a null resolver a tap inside quickGameRectangle moves unavailableUntil past the current time, and that with a resolver present it stays 0.

For example, a tap landing at world point (400, 450) falls inside quickGameRectangle (x 370 to 570, y 409.2 to 509.2). With a null resolver the present code prints "quick" and nothing more. With the new lines it still prints "quick", then sets unavailableUntil two seconds ahead, and for the next two seconds "Multiplayer is not available" is drawn at (350, 106.4). A tap at (100, 100) matches no rectangle and leaves the field alone in both versions.

@@ -27,6 +27,10 @@
     SpriteBatch batch;
     OrthographicCamera camera;
     BitmapFont font;
+    // Wall-clock time in ms until which the "multiplayer unavailable" notice stays on screen.
+    long unavailableUntil = 0;
+    static final String UNAVAILABLE_TEXT = "Multiplayer is not available";
+    static final long UNAVAILABLE_DURATION = 2000;
     Rectangle quickGameRectangle, inviteFrndsRectangle, seeInvitationRectangle;
     int frustumWidth = 1024, frustumHeight = 682;
     TextureRegion quickGameRegion,inviteFrndsRegion,seeInvitationRegion;
@@ -74,19 +78,25 @@
         	camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
         	
         	// The else-if chain handles at most one rectangle per tap, checking them in this
-        	// order. Nothing happens when the resolver is null.
+        	// order. When the resolver is null, a notice is shown for UNAVAILABLE_DURATION ms instead.
         	if (quickGameRectangle.contains(touchPoint.x, touchPoint.y)) {
         		System.out.println("quick");
         		if (Resolver.myActionResolver != null) {
         			Resolver.myActionResolver.quickGame();
-        		} 
+        		} else {
+        			unavailableUntil = System.currentTimeMillis() + UNAVAILABLE_DURATION;
+        		}
         	} else if (inviteFrndsRectangle.contains(touchPoint.x, touchPoint.y)) {
         		if (Resolver.myActionResolver != null) {
         			Resolver.myActionResolver.sendInvitation();
-        		} 
+        		} else {
+        			unavailableUntil = System.currentTimeMillis() + UNAVAILABLE_DURATION;
+        		}
         	} else if (seeInvitationRectangle.contains(touchPoint.x, touchPoint.y)) {
         		if (Resolver.myActionResolver != null) {
         			Resolver.myActionResolver.seeInvitation();
+        		} else {
+        			unavailableUntil = System.currentTimeMillis() + UNAVAILABLE_DURATION;
         		}
         	}
         }
@@ -102,6 +112,10 @@
         batch.draw(inviteFrndsRegion,inviteFrndsRectangle.x,inviteFrndsRectangle.y);
         batch.draw(seeInvitationRegion, seeInvitationRectangle.x, seeInvitationRectangle.y);
         batch.draw(quickGameRegion, quickGameRectangle.x, quickGameRectangle.y);
+        // The notice sits just below the lowest option while it has not expired.
+        if (System.currentTimeMillis() < unavailableUntil) {
+            font.draw(batch, UNAVAILABLE_TEXT, seeInvitationRectangle.x, seeInvitationRectangle.y - 30);
+        }
         batch.end();
     }
 
